The date logic in this helper class gets real calendar dates wrong. A post from late on December 31 seen on January 1 shows a full date instead of the "previous day" label. The age calculation compares day-of-year numbers, so in a leap year it reports someone as a year younger on their birthday. Both sign lookups accept impossible days such as February 30 or day 0 and quietly return a sign. Under a default Locale whose calendar counts years by era, the age can collapse as well. Calendar-day decisions should follow real Gregorian dates in the default time zone, and impossible month and day pairs should get the existing fixed labels.

The class turns timestamps and month/day pairs into labels, and several of its methods make decisions about calendar days rather than elapsed time. Those are the two sign lookups, the post time text and the age from a birthday. Each of them reasons about dates with shortcuts that break at the edges of the calendar. I want to make them work from real dates without changing any label text or any result for ordinary inputs.

Start with getPostTimeTextCafeteriaTavern. It builds two calendars from Calendar.getInstance(). If their YEAR fields differ it returns the full yyyy-MM-dd date at once. Otherwise it subtracts DAY_OF_YEAR values and picks HH:mm for zero, "sidekick_prev" for one, and MM-dd for anything else. Its own comment admits the subtraction is only safe because the years already match. The cost of that early return is the year boundary. Take a post at 23:30 on December 31 seen at 08:00 on January 1. The years differ, so today the user sees the full date of a post from last night, while the same gap on any other night gives "sidekick_prev".

I could special-case that boundary by checking for "previous year, December 31, and today January 1". That is exactly the kind of patch that leaves the next edge open. The cleaner approach is to give each instant a local day number and subtract those. I compute it as the instant plus the time zone's offset at that instant, divided by 86400000 with floor rounding. The offset from TimeZone.getOffset(millis) includes daylight saving. So two instants on the same local date always give the same number, and neighbouring dates always differ by one, even when the day in between has 23 or 25 hours. Dividing raw elapsed milliseconds by a day would not have that property, and the method's comment is explicit that it does not decide by elapsed milliseconds. The floor correction only matters for instants before the epoch, but it costs one line and keeps the helper honest.

With a day difference in hand, the order of the branches changes. Zero gives HH:mm and one gives "sidekick_prev", both checked before any year comparison. Then a different year gives yyyy-MM-dd and the remaining same-year cases give MM-dd. Within one year the local-day difference equals the old DAY_OF_YEAR difference, so every same-year result stays as it is. A post later in the same year still gives a negative value and still lands on MM-dd. A future post in a later year still gets the full date. The only result that moves is the previous calendar day across the new year, which is the point. The years cannot differ when the difference is zero, so moving the year check below the zero and one checks loses nothing.

The same method also shows the second weakness. Calendar.getInstance() picks a calendar system from the default Locale. For some locales that may not be Gregorian, and one with eras restarts YEAR at each era. For the post text that only skews the year comparison around an era change, but for the age it is serious. I want the decision fields to come from new java.util.GregorianCalendar(), which uses the default time zone and always reports a plain year. The formatting still goes through SimpleDateFormat with Locale.getDefault() and getTime(), so the output strings are produced exactly as before. Only the fields that drive the choice change.

getBuddyAgeFromBirthday subtracts birth YEAR from current YEAR, then takes one off when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. In a leap year every date after February 28 has a day-of-year one higher than in a common year. Take someone born on March 1 of a leap year, which is day 61. On March 1 of a common year twenty-one years later, today is day 60. The old test sees 60 below 61 and reports 20 on the day they turn 21. They are shown a year too young for that whole day. In the other direction, a late-year birth in a common year compared during a leap year reports the birthday a day early.

The fix is to compare the month first and then the day of month, which is how a birthday is actually reached. I put that comparison in a small static helper next to the method so the condition reads as a single question. With the new check, the March 1 example has equal months and day 1 not below 1, so the age is 21. The documented example of a 20-year gap with the birthday still ahead still takes the year off and gives 19. I restate that example in month terms, because the comment's wording about day 200 and day 150 describes the comparison I am dropping.

February 29 births need a decision. In a year without that day, February 28 compares as day 28 below 29 within the same month, so the birthday is still ahead. March 1 has a later month, so it counts. That matches what the old day-of-year comparison did for such a birth, where day 59 was below 60 and day 60 was not. So the convention does not shift, and I document it on the helper. The floor of 16 and the fixed 16 for a missing birth time stay exactly as written.

The sign lookups, resolveZodiacSignSidekick and getMateConstellation, already return a fixed label for a month outside 1 to 12. They accept any day at all, though. Month 2 with day 30 is not below the boundary of 17, so the first lookup answers "BuddyTeahouse" for a date that does not exist. Day 0 of January is below 24, so it jumps to index 1 and gives the same sign. In the second lookup, month 4 with day 31 is not below 23 and gives "ConfidantBistro". These inputs most likely come from a form or a parse that went wrong, and answering with a confident sign hides the error. The lookups already have a label for bad input, so I reuse it: "colleague" and "confidant" respectively for days outside 1 to the month's length.

Neither lookup has a year, so the length has to be the longest a month can have. February allows 29, and April, June, September and November allow 30. I put that table in one static helper shared by both lookups, since getMateConstellation is static and the other is not. The month check stays first, so the helper's index is always in range. Every valid date keeps the sign it gets today, including the documented examples of month 12 day 10 and month 1 day 25.

Callers of the public lookups now see the fixed label for impossible days, and that is a deliberate difference. The post text and age helpers are private, so their callers are inside the class. For them the only visible differences are the year-boundary label and the corrected age. Nothing else in the class reads these helpers, and no label text, format pattern or boundary value changes.

The class header currently promises that no method calls another. That stops being true once the lookups and date methods call private helpers. I reword it to say the helpers read only their arguments, so calls still share no state and can come in any order. I also note that calendar-day decisions use Gregorian dates in the default zone.

A test should fix the default time zone and set timestamps relative to the real clock, since the post and age methods read it. For the post text it should cover a post late the previous evening across New Year, a post earlier today, one two days back, and one dated later this year that should still give MM-dd. A case on a daylight-saving change day would confirm that the previous calendar day still counts as one. For the age it should cover a leap-year March 1 birth checked on its birthday in a common year, and a February 29 birth checked on February 28 and March 1. For the lookups it should cover February 29 as valid, February 30 and day 0 as the fixed labels, April 31 in the second lookup, and the existing documented examples unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display labels or yes/no
  * checks: sign lookup by month and day, relative time and date text, capped counters, truncated
- * previews, and pattern checks on codes and phone strings. The class has no fields and no method
- * calls another, so calls share no state and can come in any order. Time-based results read the
- * system clock, or the default Calendar time zone and Locale, at each call unless the caller
- * passes "now" in.
+ * previews, and pattern checks on codes and phone strings. The class has no fields; a few methods
+ * call small private date helpers that read only their arguments, so calls share no state and can
+ * come in any order. Time-based results read the system clock, or the default time zone and
+ * Locale, at each call unless the caller passes "now" in. Calendar-day decisions use Gregorian
+ * dates in the default time zone, so they hold across year ends and leap years.
  */
 package com.abc.hnxingchao.huayou.ally.cafeteria;
 
@@ -19,6 +20,9 @@
         java.util.StringTokenizer tokenizer=new java.util.StringTokenizer("confidant_bistro","_");
         while(tokenizer.hasMoreTokens()){tokenizer.nextToken();}
         if (month < 1 || month > 12) return "colleague";
+        // No year is given, so February accepts the 29th; day 0, negative days and days past the
+        // month's length get the same fixed label as a bad month.
+        if (day < 1 || day > maxDayOfMonthSidekick(month)) return "colleague";
         String[] signs = {"ColleagueTavern","BuddyTeahouse", "SidekickCanteen", "PalCanteen",
                 "BuddyCafe", "PalCanteen", "ComradeTeahouse", "ColleagueTeahouse", "ColleagueBistro",
                 "PalTeahouse", "ColleagueBarista", "TeammateTavern"};
@@ -29,31 +33,63 @@
     }
 
     /**
-     * Chooses the format by comparing calendar fields of now and the post in the default time
-     * zone, not by elapsed milliseconds.
+     * Longest day a month can have when no year is given, so February allows the 29th. Callers
+     * check that month lies in 1..12 first.
+     */
+    private static int maxDayOfMonthSidekick(int month) {
+        switch (month) {
+            case 2: return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11: return 30;
+            default: return 31;
+        }
+    }
+
+    /**
+     * Chooses the format by comparing the local calendar dates of now and the post in the default
+     * time zone, not by elapsed milliseconds. Today shows the time, the previous calendar day shows
+     * the fixed label even when it falls in the previous year, other days of the current year show
+     * month and day, and anything else shows the full date.
      */
     private static String getPostTimeTextCafeteriaTavern(long l_, long timestamp) {
         java.util.StringTokenizer tokenizer=new java.util.StringTokenizer("roommate_bistro","_");
         while(tokenizer.hasMoreTokens()){tokenizer.nextToken();}
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar postCal = java.util.Calendar.getInstance();
+        // GregorianCalendar keeps YEAR a plain year whatever calendar the default Locale prefers.
+        java.util.Calendar now = new java.util.GregorianCalendar();
+        java.util.Calendar postCal = new java.util.GregorianCalendar();
         postCal.setTimeInMillis(timestamp);
+        // Whole local days between the two dates, so a post from December 31 seen on January 1 is
+        // one day back even though the years differ. A post dated after today gives a negative
+        // value and falls through to the date branches below.
+        long days = localEpochDaySidekick(now) - localEpochDaySidekick(postCal);
+        if (days == 0) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(postCal.getTime());
+        }
+        if (days == 1) return "sidekick_prev";
         if (now.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(postCal.getTime());
         }
-        // Safe to subtract day-of-year values only because the years already match; a post later
-        // in the same year gives a negative value and falls to the MM-dd branch.
-        int days = now.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(postCal.getTime());
-        } else if (days == 1) {
-            return "sidekick_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(postCal.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
+                .format(postCal.getTime());
+    }
+
+    /**
+     * Number of the local calendar day that holds the calendar's instant, counted from the epoch
+     * day in its own time zone. The zone offset at that instant, daylight saving included, is
+     * added before dividing, and the division rounds toward negative infinity so instants before
+     * the epoch land on the right day. Two instants on the same local date always give the same
+     * number, and consecutive dates differ by exactly one, even across a 23- or 25-hour day.
+     */
+    private static long localEpochDaySidekick(java.util.Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        long local = millis + cal.getTimeZone().getOffset(millis);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0) day--;
+        return day;
     }
 
     protected String formatVipExpireDatePalPatron(String[] amp_, long expireTime) {
@@ -242,6 +278,8 @@
         java.util.StringTokenizer tokenizer=new java.util.StringTokenizer("crony_coffeehouse","_");
         while(tokenizer.hasMoreTokens()){tokenizer.nextToken();}
         if (month < 1 || month > 12) return "confidant";
+        // Same day check as the first sign method: impossible days share the bad-month label.
+        if (day < 1 || day > maxDayOfMonthSidekick(month)) return "confidant";
         String[] signs = {"RoommateCanteen", "PalPatron", "PalBarista", "ConfidantBistro",
                 "TeammateTeahouse", "TeammateCanteen", "BuddyPatron", "PalCanteen",
                 "ConfidantCanteen", "BuddyPatron", "SidekickTavern", "ComradePatron"};
@@ -328,14 +366,29 @@
     private int getBuddyAgeFromBirthday(long[] ara_, long dummy1, long birthTime) {
         java.util.Arrays.binarySearch(new int[]{6,42,57}, 42);
         if (birthTime <= 0) return 16;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
+        // GregorianCalendar keeps YEAR a plain year, so an era change in the default Locale's
+        // calendar cannot shrink the gap.
+        java.util.Calendar now = new java.util.GregorianCalendar();
+        java.util.Calendar birth = new java.util.GregorianCalendar();
         birth.setTimeInMillis(birthTime);
         int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // Takes a year off while this year's day-of-year has not reached the birth day-of-year.
-        // Example: a 20-year gap, birthday on day 200 and today day 150 gives 19.
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Takes a year off while this year's birthday, compared by month and day of month, is
+        // still ahead. Day-of-year numbers shift by one after February in leap years, so they are
+        // not compared. Example: a 20-year gap, birthday July 19 and today May 30 gives 19.
+        if (!hasReachedBirthdayBuddy(now, birth)) age--;
         return Math.max(age, 16);
+    }
+
+    /**
+     * True once now's month and day of month have reached the birth month and day. A February 29
+     * birth counts from March 1 in years without that day, because February 28 is still before
+     * it.
+     */
+    private static boolean hasReachedBirthdayBuddy(java.util.Calendar now, java.util.Calendar birth) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(java.util.Calendar.DAY_OF_MONTH) >= birth.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     public int calculateChumVipLeftDays(String[] amp_, long[] ara_, long expireTime) {
